Once an error notification has been created and queued, nothing can stop it. If the caller no longer cares about the failure by the time the notification runs, for example because the screen has closed or a retry is under way, the listener or relay is still told about it.

Let the holder of a notification take it back at any time before it is handed over, from any thread, and learn whether that came in time. This should work for both the listener form and the relay form. Notifications nobody takes back must behave exactly as today, including when run more than once.

The class is a small Runnable that carries an error to whoever should hear it. In the listener form, run finds initializeError set, runs that task and returns. In the other form it calls reportError with 41618, and the 995 case passes owner, errorCode and message to ResultRelay.relayError. Neither hand-over has a condition that depends on whether the error is still wanted.

That matters because the object is made for later execution. ResultRelay posts one through TerminalRegistrar, and InitializeListenerAdapter passes one on through SoftPosInitializer2, so there is probably a gap between creating the notifier and running it. Whatever happens in that gap, the stored error goes out. The fields are final and public, so a holder can read what will be reported but can do nothing about it.

I want a withdraw method on the notifier itself. The alternative is to pull the Runnable back out of whatever queue it sits in, but that ties every caller to the queue's own facilities, and the notifier may be handed on through more than one route. The notifier is the one object that both the creator and the executor touch, so the decision belongs there. Leaving it queued and having it do nothing costs almost nothing.

The simplest version would be a volatile boolean that run checks. I reject it because it cannot give the caller an honest answer. The running thread could read false, the other thread could then set the flag and believe it was in time, and the listener would still be called. The useful part of the feature is the answer, since a caller who hears that the error was stopped may go on to start something new. So hand-over and withdrawal have to compete for a single value, and an AtomicInteger with a compare-and-set does that without more machinery.

A lock around the whole of run would also settle the race, but it would be held while foreign listener code executes. A withdraw from another thread would then block until the listener returns, and if the listener waits for that thread, both hang. With the atomic value, withdraw never waits. The price is that a false answer means the hand-over has been claimed, not that it has finished, and the method's comment has to say so.

There are three states: PENDING is 0, DELIVERED is 1 and WITHDRAWN is 2. The only moves are from PENDING to one of the other two, and neither of those is ever left. That makes the two-step test in each method safe: if the compare-and-set fails, the state is already final, so reading it afterwards gives a stable answer.

Where to make the claim needs some thought. Putting it at the top of run looks natural, but dispatch is public and goes straight to reportError, so a withdrawn notifier could still relay through it. Guarding dispatch as well would be too broad, because a code that does not lead to the 995 case would mark the error as delivered although nothing was relayed. I therefore claim directly in front of the two calls that actually hand the error over, initializeError.run and ResultRelay.relayError. Every route passes one of them, and dispatch needs no code of its own, only a comment stating the rule.

Take a relay-form notifier that is queued, then no longer wanted, then run. Under the present lines the 995 case calls relayError whatever has happened in between. Under the new lines withdraw moves the state from 0 to 2 and returns true. When the 995 case is reached, claimDelivery tries to go from 0 to 1, fails, reads 2, returns false, and the relay call is skipped. The listener form goes the same way: the task is not run, and the return that follows still keeps it from reaching reportError with its null owner.

Now the opposite order. The notifier runs first, so the state goes from 0 to 1 and the error is handed over as it is now. A withdraw after that fails its compare-and-set, reads 1 and returns false. If the same notifier is run again, claimDelivery fails the compare-and-set but reads 1 and returns true, so the error goes out a second time. Today's lines repeat the hand-over on each run, and I keep that on purpose: turning the notifier into a one-shot object would be a separate change in behaviour that nobody asks for here. Calling withdraw twice in time returns true both times, because the question it answers is whether the error is stopped, not which call stopped it.

One consequence is worth accepting knowingly. The claim comes before the call, so if the listener throws, the state stays at 1 and a later withdraw returns false. I think that is right, because the listener has at least been entered and telling the caller that it heard nothing would be wrong. The exception itself leaves run just as it does now.

Existing callers are unaffected. The constructors keep their signatures, the state starts at PENDING through a field initialiser and so holds for both forms, and a notifier that never sees withdraw always gets true from claimDelivery. Callers that build the notifier inline while passing it on will have to keep a reference before they can use the new method; that is for them to adopt later. The header comment describes when the error is relayed, so it has to mention the new condition, and the listener constructor's comment should say that this form can be taken back too.

Tests should pin down, for each form, that withdraw before run returns true and nothing reaches the listener or relay, and that withdraw after run returns false with one hand-over made. Two runs without a withdraw should give two hand-overs, which guards the compatibility point. A withdrawn relay notifier sent through dispatch should stay silent as well. Finally, a test that races run against withdraw over many fresh notifiers should check that exactly one of the two wins each time: either withdraw returned true or the error was handed over, never both and never neither.

@@ -1,7 +1,9 @@
 /*
  * Reports an error either to a ResultRelay or, for the listener form, through a SessionStartTask.
  * run checks initializeError first and, when it is set, runs that task and returns; otherwise
- * reportError relays owner, errorCode and message when its code's remainder is 995. The static
+ * reportError relays owner, errorCode and message when its code's remainder is 995. In both forms
+ * the error is handed over only while withdraw has not taken it back: deliveryState records which
+ * of the two came first, and a withdrawn notifier reports nothing when it is run later. The static
  * helpers are independent of this path: the three-argument decodeString adds a per-position key to
  * each code point, decode and the two-argument decodeString return their input, and Debug steps a
  * xorshift state.
@@ -10,10 +12,26 @@
 
 import com.pelriren.softpos.utils.InternalErrorCodes;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ErrorNotifier implements Runnable {
     public final ResultRelay owner;
     public final InternalErrorCodes errorCode;
     public final String message;
+
+    /* The error has been neither handed over nor withdrawn. */
+    private static final int PENDING = 0;
+
+    /* A hand-over has begun; the error can no longer be withdrawn. */
+    private static final int DELIVERED = 1;
+
+    /* The error was withdrawn in time and must not be handed over. */
+    private static final int WITHDRAWN = 2;
+
+    /**
+     * Leaves PENDING at most once, for DELIVERED or WITHDRAWN, and never changes after that.
+     */
+    private final AtomicInteger deliveryState = new AtomicInteger(PENDING);
 
     public ErrorNotifier(ResultRelay owner, InternalErrorCodes errorCode, String message){
         this.owner = owner;
@@ -27,7 +45,10 @@
      */
     private SessionStartTask initializeError;
 
-    /* An initialize error for the listener: SessionStartTask's notification. */
+    /*
+     * An initialize error for the listener: SessionStartTask's notification. Like the relay form,
+     * it can be withdrawn until run hands it over.
+     */
     public ErrorNotifier(TransactionListener2 listener, InternalErrorCodes errorCode, String message) {
         this((ResultRelay) null, errorCode, message);
         this.initializeError = new SessionStartTask(listener, errorCode, message);
@@ -35,7 +56,9 @@
 
     @Override public final void run() {
         if (initializeError != null) {
-            initializeError.run();
+            if (claimDelivery()) {
+                initializeError.run();
+            }
             return;
         }
         reportError(41618);
@@ -47,7 +70,9 @@
                 break;
             }
             case 995 :{
-                ResultRelay.relayError(owner, errorCode, message);
+                if (claimDelivery()) {
+                    ResultRelay.relayError(owner, errorCode, message);
+                }
                 break;
             }
         }
@@ -79,6 +104,28 @@
         return new String(chars, 0, outIndex);
     }
 
+    /**
+     * Takes the error back so that a later run reports nothing. May be called from any thread and
+     * never waits for a hand-over in progress.
+     *
+     * @return true if the error is withdrawn, also when an earlier call withdrew it; false if its
+     *         hand-over has already begun, which does not mean that it has finished
+     */
+    public boolean withdraw() {
+        return deliveryState.compareAndSet(PENDING, WITHDRAWN)
+                || deliveryState.get() == WITHDRAWN;
+    }
+
+    /*
+     * Called directly before the error is handed over; false means it was withdrawn. DELIVERED is
+     * accepted again, so a notifier that is run twice reports twice.
+     */
+    private boolean claimDelivery() {
+        return deliveryState.compareAndSet(PENDING, DELIVERED)
+                || deliveryState.get() == DELIVERED;
+    }
+
+    /* Goes straight to reportError, which relays nothing once the error is withdrawn. */
     public Object dispatch(int phase, Object... args) {
         return reportError(phase, args);
     }
